The search screen keeps the shared search session (its event listener and result store) balanced badly. The session is joined every time the screen's view is built, but left only once, when the fragment is finally destroyed. Any search screen that returns from the back stack therefore keeps the session alive forever. A search fragment destroyed before its view existed still leaves the session, and can tear it down under another search that is still open. A rebuilt view also leaves the previous panel live. Each search screen should join and leave exactly once.

Today the screen joins the shared search session in `onViewCreated` by calling `Analytics3.startSession()`. It leaves in `onDestroy` by decrementing `Analytics3.activeCount`. When that count drops to zero or below, it unregisters `Analytics3.listener` from the `EventBus`, bumps `Analytics3.generation` and resets `Analytics3.store`. The intent is plain: the last open search turns off the lights. It only works if every join is matched by exactly one leave.

These two callbacks do not come in pairs. A fragment's view can be created several times during one fragment lifetime. That happens whenever the fragment sits on a back stack, loses its view, and is shown again. `onDestroy`, on the other hand, runs once. `startSession()` probably increments `activeCount`, since that is the only counter `onDestroy` decrements. If so, each rebuild adds one to the count and nothing ever takes it off again.

A concrete run shows the problem. Open a search with no other searches around, so the count goes to 1. Navigate somewhere that keeps the search on the back stack, which destroys its view. Come back, and `onViewCreated` runs again, taking the count to 2. Close the search, and `onDestroy` decrements to 1. The `<= 0` test is false, so the listener stays registered and the store is never reset. Every later search starts from that leaked state. Under the new lines the count goes 1, then stays 1 on the rebuild, then 0 on destroy, and the shared state is released.

The reverse case is just as real. A fragment can be created and destroyed without its view ever being built, for example if it is removed before it gets that far. Its `onDestroy` still decrements. Say another search screen is open and holds the count at 1. This fragment's decrement takes it to 0 and tears down the listener and store while that other search is still on screen. Under the new lines a fragment that never joined does nothing at all on destroy, so the count stays 1 and the open search keeps working.

The fix I want is a per-instance record of whether this fragment has joined the session. In `onViewCreated` I join only if the record says I have not. In `onDestroy` I leave only if it says I have, and then clear it. This keeps the existing model intact: session membership belongs to the fragment, and the panel belongs to the view. It only makes the counting honest.

The lifecycle suggests another approach: move the teardown into `onDestroyView` so the leave is paired with view creation. I am not taking it. It would turn a back-stack trip into a full leave and rejoin. With the `<= 0` check, that can briefly drop the count to zero, unregister the listener, bump `generation` and wipe `store` just because the user glanced at another screen. That would throw away search state that is meant to outlive a view. I also do not want to introduce a new lifecycle override whose interplay with `BaseFragment` I would still have to check. Keeping the leave in `onDestroy` preserves today's timing for the ordinary case of one view per fragment.

Moving `startSession()` into `onCreate` would also pair it with `onDestroy`. But the file does not override `onCreate` today, and the session is only useful once there is a panel to feed. Guarding the existing call keeps it where it is and changes nothing for a fragment whose view is built once.

The leave logic is worth pulling into a small private helper. `onDestroy` then reads as "invalidate the panel, leave the session, call super". The helper owns both the membership check and the last-one-out teardown. The helper clears the flag before decrementing, so a second call on the same instance is harmless. The comment above the teardown still describes the same rule, so I carry it over onto the helper.

The same rebuild problem touches the panel. Each `onViewCreated` constructs a fresh `SearchController` and overwrites `this.panel`. Only the last one ever gets its `version` incremented, and that happens in `onDestroy`. The `version` counter is probably what stops a controller's in-flight work from writing into its view. So the controller built for a discarded view keeps running against views that no longer exist. Before replacing the field, I bump the old controller's `version` the same way `onDestroy` already does. This is the same mechanism the file already uses, applied at the other moment a panel is retired.

The flag is private and new, so nothing outside the fragment can depend on it. The public fields `pendingItems`, `autoFocus`, `panel` and `section` keep their names and meanings. The behaviour of `usesBackStack`, `close` and `requestFocus` is untouched. For the common path of create view once, destroy once, the sequence of calls into `Analytics3` and `EventBus` is exactly what it is today. Only the unbalanced paths change.

One edge case remains: a view that is built, destroyed and never rebuilt before `onDestroy`. The fragment joined once and leaves once, which is correct. Another is a fragment that joins and whose `onDestroy` is the last in the app. The count reaches 0 and the full teardown runs as before. I am not adding any clamping of `activeCount` itself. Once every fragment joins and leaves exactly once, the count cannot be driven below zero by this class, and other owners of the counter are outside this change.

A test should drive a search fragment through create, create view, destroy view, create view again, then destroy. It should assert that `activeCount` ends where it started and that the listener is unregistered and the store reset when it was the only search. A second test should destroy a fragment whose view was never created while another search holds the session. It should assert that the count is unchanged and the listener is still registered. A third should check that after a view rebuild the first controller's `version` has advanced, so its late results are ignored.

@@ -13,6 +13,10 @@
     public boolean autoFocus = false;
     public SearchController panel;
     public ScreenType section;
+
+    // Whether this fragment has joined the shared search session. Each instance joins at
+    // most once and leaves exactly once, however often its view is rebuilt.
+    private boolean inSession = false;
 
     @Override
     public final int getLayoutResId() {
@@ -69,7 +73,12 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         var browse = (getParentFragment() instanceof BrowseFragment) ? (BrowseFragment) getParentFragment() : null;
 
-        Analytics3.startSession();
+        // Join the shared session only once per fragment: the view is rebuilt every time the
+        // fragment returns from the back stack, but onDestroy runs only once.
+        if (!inSession) {
+            Analytics3.startSession();
+            inSession = true;
+        }
 
         // Build the search panel with the pending items
         var panel = new SearchController(
@@ -83,6 +92,10 @@
                 this::close,
                 96
         );
+        // A rebuilt view replaces the previous panel; stop the old one from delivering
+        // results into the discarded view.
+        var previous = this.panel;
+        if (previous != null) previous.version.incrementAndGet();
         this.panel = panel;
 
         pendingItems = null;
@@ -112,13 +125,20 @@
         if (p != null) p.version.incrementAndGet();
         panel = null;
 
-        // The last open search releases the shared session state
+        leaveSession();
+
+        super.onDestroy();
+    }
+
+    /** Leaves the shared session if this fragment joined it; the last open search releases the shared session state. */
+    private void leaveSession() {
+        if (!inSession) return;
+        inSession = false;
+
         if (Analytics3.activeCount.decrementAndGet() <= 0) {
             EventBus.unregister(Analytics3.listener);
             Analytics3.generation.incrementAndGet();
             Analytics3.store.reset();
         }
-
-        super.onDestroy();
     }
 }
